The checkout tests only ever price one cart: two family meals. Nothing checks that the bill scales with quantity, and the VAT line is checked only for that pickup cart, never for a delivery bill. The coupon tests cover only a code the server accepts, so a refused code could wrongly close the deals page or leave a coupon behind without any test noticing. I want cases for other quantities, for the delivery bill's VAT, and for a refused coupon. The shared setup they rely on has to keep working unchanged for the other checkout tests.

Every checkout test in this class starts from `startWithTwoFamilyMeals`. That method resets the cart, sets English, picks pickup or delivery, turns wifi on, and calls `addToCart(1001, 2)`. The quantity 2 is hard-wired in the shared setup. So the only bills ever checked are two meals at pickup, with the total containing "124.00" and the VAT row reading "Incl. VAT 16.17 SAR", and two meals for delivery, with the total reading exactly "125.00 SAR". A checkout that priced every cart at the two-meal figure, or that ignored the cart's quantity, would pass every test here.

The VAT row shows the same gap. It is asserted once, for the 124.00 pickup bill. The delivery test checks only the total, so a VAT row that vanished or was computed before the delivery charge on the delivery bill would go unnoticed.

The coupon coverage is one-sided too. The existing coupon test enters "SAVE10", waits until the deals fragment is gone, and checks that the checkout is discounted. Its comment states the rule: the deals page closes only after the coupon is accepted. No test checks the other half of that rule, that a refused code keeps the page open, keeps no coupon, and leaves the button offering to apply rather than to remove.

The most direct way to vary the cart is to give the shared start a meal count. I keep `startWithTwoFamilyMeals(boolean)` with the same name and signature, since other checkout tests call it, and make it delegate to a new `startWithFamilyMeals(boolean delivery, int meals)`. The body moves into the new method unchanged except that `addToCart(1001, meals)` replaces the literal 2. Its comment changes to match. Callers of the two-meal start get exactly what they get today. I also considered calling `addToCart(1001, 1)` after the two-meal start to reach three meals. But `setQuantity` is given a `QuantityChange(quantity, true)`, and it is not clear whether that sets or adds to the quantity. The parameter keeps the expected count unambiguous.

With that in place, I add a small `assertBill(checkout, total, vatText)` helper. It checks that the total text contains the given amount, with the text as the failure message as the first test does, that the VAT row is visible, and that it reads exactly as given. The new quantity tests and the delivery VAT test then share one precise check. I leave the existing tests as they are, because they already assert the same things in their own way and loosening nothing is the point.

The expected figures follow from numbers already in the file. Two meals at the pickup store total 124.00, so one meal is 62.00 and three are 186.00, assuming the bill is linear in quantity with no pickup charge. The existing VAT comment gives the rule: the VAT inside a total at 15% is total − total / 1.15.

For one meal that is 62 − 53.913 = 8.087, shown as "Incl. VAT 8.09 SAR". For three meals it is 186 − 161.739 = 24.261, shown as "Incl. VAT 24.26 SAR". Under the present lines neither cart can be built through the shared start at all. Under the new lines, `startWithFamilyMeals(false, 3)` puts three of product 1001 in the cart, and the checkout must show 186.00 with 24.26 of VAT.

For delivery, the present test pins the total at "125.00 SAR", so the same rule gives 125 − 108.696 = 16.304, "Incl. VAT 16.30 SAR". The new delivery test opens `openCheckout(startWithTwoFamilyMeals(true))` and asserts that bill through the helper. This assumes the VAT row is computed on the final total including the delivery charge, the way the pickup row's comment describes it as 15% of the total. If the app computes it otherwise, the test will say so plainly, which is what I want from it.

The refused-coupon test needs one more thing. `idleUntil` loops up to 2000 rounds of at least 10 ms and returns silently. Waiting for the deals fragment to disappear when I expect it to stay would cost at least 20 seconds every run. Waiting with no loop at all would not give the server's refusal time to come back, and a wrongly accepted code would only close the page after the assertion. So I split the loop: `idleUntil(done)` becomes `idleUntil(done, 2000)`, and the loop itself moves into `idleUntil(BooleanSupplier done, int rounds)` with `i < rounds` in place of `i < 2000`. The existing doc comment, with its 2000 rounds and 20 seconds, stays true of the one-argument form, and every current caller keeps the same behaviour. The new form gets its own short comment.

The refused-coupon test clears "couponCode" with `commit`, as the accepting test does. It starts with two meals at pickup, opens the deals page, enters a code the server should not know, and taps apply. It then waits up to 200 rounds, at least 2 seconds, for the page to close. Afterwards it asserts that the `DealsAndOffersFragment` is still there and that no coupon was kept. The button text must also not equal `R.string.remove`, since the accepting test shows that the same button reads remove once a coupon is kept. For the kept coupon I read `PrefManager.getInstance().preferences.getString("couponCode", null)`. The existing test already edits that object, so it is probably a plain SharedPreferences, and "couponCode" is probably where the deals page keeps the accepted code. It is the key cleared to mean "none kept".

I use `assertFalse` on the equality rather than `assertNotEquals`, which keeps the button's text as the failure message the same way the file's `assertTrue` calls do. That, `assertNull` for the preference, and `assertFalse` mean two new static imports from `org.junit.Assert`, which the file already uses.

The test stops there. It does not open the checkout under the still-open deals page, because `openCheckout` taps home's cart button, and I have no evidence that doing so with the deals page on top behaves like the usual path.

The class header comment describes `startWithTwoFamilyMeals` as putting two of product 1001 in the cart and `idleUntil` as sleeping until a condition holds. I rewrite those sentences to name the counted start and the bounded form, so the comment stays true.

The edge cases are the ones the helpers must not disturb. Any caller of `startWithTwoFamilyMeals(true)` still gets delivery to the Olaya address with two meals. `openCheckout()` still goes through the two-meal pickup start. `addToCart` is untouched, so other tests that add product 2002 are unaffected. A round bound of zero would simply check nothing and return, which no test passes.

@@ -1,15 +1,19 @@
 /*
  * Shared setup for the checkout tests, and tests of what the checkout first shows.
- * startWithTwoFamilyMeals empties the cart, sets English, starts either pickup at a store or
- * delivery to a saved address, and puts two of product 1001 in the cart through CartRepository.
+ * startWithFamilyMeals empties the cart, sets English, starts either pickup at a store or
+ * delivery to a saved address, and puts the given number of product 1001 in the cart through
+ * CartRepository; startWithTwoFamilyMeals does so with two.
  * openCheckout then taps home's cart button and waits for the bill rows. idleUntil, the polling
- * loop the whole package uses, drains the main looper and sleeps until a condition holds.
+ * loop the whole package uses, drains the main looper and sleeps until a condition holds, or,
+ * given a number of rounds, for no more than those rounds.
  * openDeals opens the deals page, whose coupon field and button the coupon tests drive.
  */
 package com.sydevan.me.ui.home.menu.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,15 @@
      * holds shows up only in the caller's next assertion.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        idleUntil(done, 2000);
+    }
+
+    /**
+     * The same loop with a bound of its own, for a test that expects the condition not to come:
+     * it runs at most the rounds given (10 ms each at least) before the test looks again.
+     */
+    static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -63,14 +75,19 @@
 
     /** The place chosen in the self-pickup picker, or a delivery address saved on the map in Olaya (each a fresh start); two family meals in the cart. */
     static HomeActivity startWithTwoFamilyMeals(boolean delivery) throws Exception {
+        return startWithFamilyMeals(delivery, 2);
+    }
+
+    /** The same fresh start, with as many family meals (product 1001) in the cart as given. */
+    static HomeActivity startWithFamilyMeals(boolean delivery, int meals) throws Exception {
         CartStore.reset(); // the cart of an earlier test goes
         // The assertions compare English texts, so the language is set before any screen opens.
         PrefManager.saveLanguage("En");
         HomeActivity activity = delivery ? LocationFragmentTest.saveAddressAt(24.7140, 46.6760) : StorePickersTest.pickUpAtMalaz();
         HomeActivityTest.wifiOn(activity);
 
-        // Two of product 1001, which every checkout test is priced on.
-        addToCart(1001, 2);
+        // The given number of product 1001, which every checkout test is priced on.
+        addToCart(1001, meals);
         return activity;
     }
 
@@ -114,6 +131,31 @@
         assertEquals("Incl. VAT 16.17 SAR", vat.getText().toString()); // 15% of the 124 total
     }
 
+    /** The total shown contains the amount given, and the VAT row shows and reads exactly as given. */
+    static void assertBill(CheckOutFragment checkout, String total, String vatText) {
+        assertTrue(checkout.tvTotalAmount.getText().toString(), checkout.tvTotalAmount.getText().toString().contains(total));
+        TextView vat = checkout.llAmountDetailItems.findViewById(R.id.tv_vat_info);
+        assertEquals(View.VISIBLE, vat.getVisibility());
+        assertEquals(vatText, vat.getText().toString());
+    }
+
+    @Test
+    public void oneFamilyMealIsBilledAtHalfTheTwoMealTotal() throws Exception {
+        CheckOutFragment checkout = openCheckout(startWithFamilyMeals(false, 1));
+        assertEquals("Malaz", checkout.tvStoreName.getText().toString());
+        // Two meals come to 124.00 at the pickup store, so one is 62.00;
+        // its VAT is 62 − 62 / 1.15 = 62 − 53.91 = 8.09.
+        assertBill(checkout, "62.00", "Incl. VAT 8.09 SAR");
+    }
+
+    @Test
+    public void threeFamilyMealsAreBilledAtThreeTimesTheMealPrice() throws Exception {
+        CheckOutFragment checkout = openCheckout(startWithFamilyMeals(false, 3));
+        assertEquals("Malaz", checkout.tvStoreName.getText().toString());
+        // Three meals at 62.00 are 186.00; the VAT is 186 − 186 / 1.15 = 186 − 161.74 = 24.26.
+        assertBill(checkout, "186.00", "Incl. VAT 24.26 SAR");
+    }
+
     /** The deals page over the home screen: its coupon field and its apply (remove) button. */
     static TextView[] openDeals(HomeActivity activity) {
         // 124 is passed as the amount, the same as the checkout total for two family meals.
@@ -148,6 +190,22 @@
     }
 
     @Test
+    public void aCouponTheServerRefusesLeavesTheDealsPageOpenAndKeepsNoCoupon() throws Exception {
+        PrefManager.getInstance().preferences.edit().remove("couponCode").commit(); // none kept by an earlier test
+        HomeActivity activity = startWithTwoFamilyMeals(false);
+        TextView[] deals = openDeals(activity);
+        deals[0].setText("NOSUCHCODE");
+        deals[1].performClick();
+        // The page would close on acceptance; 200 rounds (2 seconds at least) give the refusal
+        // time to come back without waiting the full 20 seconds for a close that should not come.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DealsAndOffersFragment") == null, 200);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DealsAndOffersFragment"));
+        assertNull(PrefManager.getInstance().preferences.getString("couponCode", null));
+        // With no coupon kept, the button still offers to apply rather than to remove.
+        assertFalse(deals[1].getText().toString(), activity.getString(R.string.remove).equals(deals[1].getText().toString()));
+    }
+
+    @Test
     public void aDeliveryAddressSavedOnTheMapIsValidatedForTheAddressesStore() throws Exception {
         // Exact text this time: 125.00 against pickup's 124.00 shows that the delivery store
         // priced the cart.
@@ -155,4 +213,11 @@
         // store 101's prices with the delivery charge (store 0 would be refused)
         assertEquals("125.00 SAR", checkout.tvTotalAmount.getText().toString());
     }
+
+    @Test
+    public void theDeliveryBillShowsTheVatInsideItsTotal() throws Exception {
+        CheckOutFragment checkout = openCheckout(startWithTwoFamilyMeals(true));
+        // The VAT inside the 125.00 delivery total is 125 − 125 / 1.15 = 125 − 108.70 = 16.30.
+        assertBill(checkout, "125.00", "Incl. VAT 16.30 SAR");
+    }
 }
